Each time the user starts choosing a background picture, the edit screen creates a new file in the cache directory, and nothing ever deletes it. A cancelled camera shot, a crop the user backs out of, a gallery pick that leaves an empty file, or a pick abandoned when the screen closes all leave files behind. Photos are large, so the cache keeps growing. Any file that never became the background should be deleted. A file already handed to the screen must stay, as must a pick that is still on its way back after the screen was recreated.

Today the picture flow starts in the source popup. onClickPhoto and onClickGallery both call getUniqueFile, which builds a new cache file named after the current time and stores it in file before the camera or gallery is launched. A successful camera shot is cropped back into that same file. A successful gallery or crop result with a non-empty file goes to onBackgroundImageReturn. Every other outcome leaves the file where it is. A non-OK result is skipped because the whole handling sits inside the Activity.RESULT_OK check. A missing or empty file only produces the getpic_error toast.

So the screen produces orphans in several ways. The user can take a photo and then cancel the crop. The crop can come back OK with a zero-length file. The camera app can write something and then report a cancel. A pick can also be started, by tapping the popup, and simply never used before the user leaves the screen. Each start makes a new name, so old files are never overwritten and reused either. They pile up one per attempt.

The hard part is deciding which files this screen may delete. Once a file has gone through onBackgroundImageReturn it belongs to the subclass. The title screen, for example, takes it in its own onBackgroundImageReturn and probably uploads it or keeps its path for the course being made. Deleting such a file later, even after a newer pick replaces it, could break an upload that is still running or a stored path. So I only want to own a file between the moment a pick starts and the moment it is either handed on or given up.

I track that with one private boolean next to the popup field, isPicPending. getUniqueFile sets it when it creates the file. The branch that calls onBackgroundImageReturn clears it just before the call. A single discardPendingPic helper deletes file only if the flag is set and the file exists, and then clears the flag. Everything that gives up a pick goes through that helper, so the rule "delete only what was never handed on" lives in one place.

The call sites are these. getUniqueFile calls the helper before it creates the next name. That covers a pick whose source app could not be started, or whose result was otherwise lost. A non-OK result for any of the three request codes calls it. So does the camera branch when the photo file is missing, and so does the gallery and crop branch when the file is missing or empty. In those failure branches the toast stays exactly as it is.

I considered keeping a list of every file ever created and sweeping it when the screen closes. The code suggests this, since each pick makes a fresh name. But a sweep cannot tell a delivered file from an abandoned one without the same bookkeeping. It would also postpone cleanup until the screen ends. Only one pick can be in flight at a time, because the popup starts one activity and its result comes back before the next tap. So a single flag tied to the current file is enough.

The biggest risk is recreation. While the camera is in front, the system often destroys this activity and rebuilds it when the result comes back. The javadoc on getUniqueFile already promises that file can be recovered after a rebuild, so the file field, which probably lives in the superclass, is probably saved and restored there. My flag has to survive the same way. Otherwise a returning cancel would find the flag false and leave the file, or worse, the wrong value would survive. I therefore override onSaveInstanceState to store the flag under a key kept in a new private constant, written in the same private final style as the request codes. onRestoreInstanceState reads it back with a default of false. Android calls onRestoreInstanceState before it delivers pending results to onActivityResult, so the flag is in place when the result is handled. If the key is missing for any reason, the default of false means nothing is deleted. That can leave a file behind, which is the old behaviour, but it never touches the subclass's files.

For leaving the screen I override onDestroy and discard the pending file only when isFinishing() is true. A destroy that is only for recreation must keep the file, because the camera result is still on its way to the rebuilt instance. The super call comes after the discard. Whatever BaseCourseMakeActivity does in onDestroy, probably unregistering the receivers through onUnRegistReceiver, runs unchanged.

The result handling needs some restructuring to reach the non-OK case cleanly. onActivityResult now checks whether the request code is one of REQUEST_CODE_CAMERA, REQUEST_CODE_GALLERY or REQUEST_CODE_CROP. If so, it hands the result to a private method that deals with the result code. It still always calls super.onActivityResult afterwards, as the existing comment promises. Results for other request codes reach only super, as before. For our own codes, a non-OK result now deletes the pending file instead of doing nothing. The visible background still stays as it was, which is what the old comment promised.

Here are the values for the crop case. The user takes a photo, so the result is 2000 with RESULT_OK and the file exists, so the crop is launched on it. The user then backs out of the crop, and the result is 2002 with RESULT_CANCELED, which is 0. Today nothing happens and the full-size photo stays in the cache under its timestamp name. With the new lines the flag is still true, because the camera branch does not clear it, so discardPendingPic deletes the photo. The background does not change and no toast appears, as before.

Second case: a gallery result of 2001 with RESULT_OK, but file.length() is 0. Today the toast shows and the empty file stays. Now the toast shows and the file is deleted. Third case: two successful picks in a row. The first is delivered and its flag cleared. The second getUniqueFile calls the helper, finds the flag false, deletes nothing, and creates the new file. The first file stays with the subclass, as it must.

Several comments need mending. The header paragraph gains a sentence about when undelivered files are deleted. The class javadoc line about the returned picture gains a note that the file then belongs to the subclass. The javadoc of getUniqueFile now describes dropping the previous undelivered file. The comment at the old RESULT_OK check moves to the new non-OK branch, where it is still true. No caller-visible signature changes. The three subclasses keep their hooks, and the popup callbacks are untouched.

A test should pin down the following. A cancelled result for each of the three codes deletes an existing pending file. A delivered file survives a following pick, a following cancel and finishing the screen. The flag round-trips through a saved Bundle, so that a cancel arriving after recreation still deletes the file. A destroy with isFinishing() false leaves the pending file in place. Results for unrelated request codes never touch file at all.

@@ -3,7 +3,9 @@
  * through abstract hooks. onInitView and onInitData each run their subclass hook (initTheView,
  * initTheData) last, after the shared views and the color palette exist. The palette and the soft
  * keyboard are kept mutually exclusive. A background image comes from the camera or the gallery
- * into a fresh cache file, which onActivityResult checks before handing it on. Course resources
+ * into a fresh cache file, which onActivityResult checks before handing it on. A file that never
+ * reaches the subclass (cancelled, failed, superseded by a new pick, or left when the screen
+ * finishes) is deleted; a file that was handed on is never touched again. Course resources
  * are fetched from the server only when none are stored, after which the palette is rebuilt.
  */
 package com.seltaro.yundongker.activities.base;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,7 +56,8 @@
  * <li>取消、返回键：{@link #onClickCancle()}；完成：{@link #onClickComplete()}</li>
  * <li>输入变化：{@link #afterEditTextChanged(String)}</li>
  * <li>选中颜色：{@link #onBackgroundColorsReturn(int)}，颜色为不带透明度的RGB值</li>
- * <li>拍照或从图库选取并裁剪为方形的图片：{@link #onBackgroundImageReturn(File)}</li>
+ * <li>拍照或从图库选取并裁剪为方形的图片：{@link #onBackgroundImageReturn(File)}，交出后文件归子类所有；
+ * 没有交出的图片文件(取消、失败、被新的取图替换或界面关闭时)会被删除</li>
  */
 public abstract class BaseContentEditActivity extends BaseCourseMakeActivity implements
 		RelativeLayoutKeyboardListener.OnSoftKeyboardChangedListener {
@@ -66,6 +70,8 @@
 	private final int REQUEST_CODE_CROP = 2002;
 	/** 背景图片裁剪后的边长(像素) */
 	private final int BACKGROUND_PIC_SIZE = 640;
+	/** 保存界面状态时记录是否有还没交给子类的背景图片 */
+	private final String STATE_PIC_PENDING = "state_background_pic_pending";
 
 	/** 根布局，监听软键盘的弹出与收起 */
 	protected RelativeLayoutKeyboardListener rl_kb_listener;
@@ -92,6 +98,12 @@
 	/** 颜色面板中的颜色，与面板位置一一对应 */
 	private List<Integer> colors;
 	private PopupWindow mPopupWindowSelectPic;
+	/**
+	 * Whether file holds a picture whose pick has started but has not yet reached
+	 * onBackgroundImageReturn. Only such a file belongs to this screen alone and may be deleted;
+	 * a file already handed to the subclass is left for it to use.
+	 */
+	private boolean isPicPending = false;
 
 	/**
 	 * 初始化子类的组件(onInitView之后)
@@ -281,6 +293,16 @@
 		onTheUnRegistReceiver();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only when the screen really goes away: a destroy for recreation (common while the camera
+		// is in front) keeps the pending file for the result that is still to come.
+		if (isFinishing()) {
+			discardPendingPic();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 设置输入框的提示：提示语与字数限制各占一行
 	 */
@@ -383,37 +405,83 @@
 	}
 
 	/**
-	 * 每次取图都用新文件(缓存目录中按时间命名)，记在file里，界面重建后仍可取回
+	 * 每次取图都用新文件(缓存目录中按时间命名)，记在file里，界面重建后仍可取回；
+	 * 上一次取图若没有交给子类，先删除它的文件
 	 */
 	private File getUniqueFile() {
+		// A previous pick that never reached the subclass (its source could not be started, or its
+		// result was lost) is dropped before the next one begins.
+		discardPendingPic();
 		file = new File(StorageUtils.getCacheDirectory(mContext), System.currentTimeMillis() + "_background.jpg");
+		isPicPending = true;
 		return file;
 	}
 
+	/**
+	 * 删除还没交给子类的背景图片文件(取消、失败或被新的取图替换时)
+	 */
+	private void discardPendingPic() {
+		if (isPicPending && null != file && file.exists()) {
+			// A failed delete only leaves the file in the cache directory, as before.
+			file.delete();
+		}
+		isPicPending = false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, leaving the current background as it is.
-		if (Activity.RESULT_OK == resultCode) {
-			if (REQUEST_CODE_CAMERA == requestCode) {
-				// The photo is cropped to a square before it is used.
-				if (null != file && file.exists()) {
-					// The crop is given the same file, and its result returns under
-					// REQUEST_CODE_CROP, handled in the branch below.
-					PicUtil.getCropImg(this, REQUEST_CODE_CROP, 1, BACKGROUND_PIC_SIZE, BACKGROUND_PIC_SIZE, file);
-				} else {
-					ToastUtil.show(mContext, R.string.course_make_getpic_error);
-				}
-			} else if (REQUEST_CODE_GALLERY == requestCode || REQUEST_CODE_CROP == requestCode) {
-				// An empty file means nothing was written, so only a non-empty file reaches the
-				// subclass.
-				if (null != file && file.exists() && 0 != file.length()) {
-					onBackgroundImageReturn(file);
-				} else {
-					ToastUtil.show(mContext, R.string.course_make_getpic_error);
-				}
-			}
+		if (REQUEST_CODE_CAMERA == requestCode || REQUEST_CODE_GALLERY == requestCode
+				|| REQUEST_CODE_CROP == requestCode) {
+			onPicResult(requestCode, resultCode);
 		}
 		// The superclass sees every result, including those handled above.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 处理拍照、图库、裁剪的返回：成功则交给子类，否则删除这次取图的文件
+	 */
+	private void onPicResult(int requestCode, int resultCode) {
+		if (Activity.RESULT_OK != resultCode) {
+			// Cancelled or failed results leave the current background as it is; whatever the
+			// camera, gallery or crop left in the pending file is of no further use.
+			discardPendingPic();
+			return;
+		}
+		if (REQUEST_CODE_CAMERA == requestCode) {
+			// The photo is cropped to a square before it is used.
+			if (null != file && file.exists()) {
+				// The crop is given the same file, and its result returns under
+				// REQUEST_CODE_CROP, handled in the branch below. The file stays pending until then.
+				PicUtil.getCropImg(this, REQUEST_CODE_CROP, 1, BACKGROUND_PIC_SIZE, BACKGROUND_PIC_SIZE, file);
+			} else {
+				ToastUtil.show(mContext, R.string.course_make_getpic_error);
+				discardPendingPic();
+			}
+		} else if (null != file && file.exists() && 0 != file.length()) {
+			// An empty file means nothing was written, so only a non-empty file reaches the
+			// subclass. From here on the file belongs to the subclass and is never deleted here.
+			isPicPending = false;
+			onBackgroundImageReturn(file);
+		} else {
+			ToastUtil.show(mContext, R.string.course_make_getpic_error);
+			discardPendingPic();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen is often destroyed while the camera is in front; the flag has to survive so
+		// that the returning result still knows whether the file is this screen's to delete.
+		outState.putBoolean(STATE_PIC_PENDING, isPicPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before onActivityResult runs. A missing flag counts as delivered, so nothing is
+		// deleted that might belong to the subclass.
+		isPicPending = savedInstanceState.getBoolean(STATE_PIC_PENDING, false);
+	}
 }
